The LatestEmitter tests cover only the basic hand-off. Several behaviours that callers of Source depend on have no test:
- asking more than once before a value arrives,
- asking for more than one value,
- two requesters waiting on the same Source,
- an error that arrives after a request,
- an error that arrives after the value has already been handed off.

The second requester in the first test is also built by repeating the helper's body inline. Each of these cases should be pinned down, so that a regression in the emitter's state handling shows up in a test and not in production.

Today the test class builds most requesters through `requester()`. That helper wraps `source.subscribe(emitter)` in an `Observable.create` block, stores the returned `Subscription` in the field and maps each Box to its value. It is tied to the `source` field. When the first test needs a requester on a second Source, it copies the whole create/map/test chain inline against `other`. That duplication is the first thing I want gone. A helper that takes the Source as a parameter serves both uses, and `requester()` can simply delegate to it with `source`. The field comment about each call overwriting `subscription` stays true. It only needs wording that covers both forms.

The second piece of scaffolding is the undeliverable-error list. `secondOfferAfterHandOffFails` creates an ArrayList, explains in a comment why errors end up there, and installs `undelivered::add` through `RxJavaPlugins.setErrorHandler`. I want two more tests that need the same list. So I move it, with its comment, into a small helper that returns the installed list. The existing `@After` reset still clears the handler for every test, so nothing leaks between cases.

Now the gaps. The existing tests show a clear contract:
- A single `request(1)` before an offer gets the value, and the requester then completes.
- An offer before the request is held until `request(1)`.
- `request(0)` is not a demand.
- A further request after the hand-off delivers nothing more.
- A second `onNext` after the hand-off ends up at the plugin handler, with a cause whose message is "unexpected error status".
- `onError` with no request at all reaches the requester.

Several neighbouring cases are left open, and each would catch a different regression in the emitter's state machine.

The first open case is two `request(1)` calls before any offer. If the emitter counted demand, or treated a second request while already waiting as an error, a single offer might misbehave. With `request(1)` twice and then `onNext("single")`, the requester should see exactly "single" followed by completion. `assertResult` already checks both. Today this case is simply untested.

The second is a request larger than one. I use `request(5)` rather than a very large constant, because the existing calls pass plain int literals. An int literal compiles whether the parameter is int or long; `Long.MAX_VALUE` might not. The emitter hands over one value and then finishes. So after `request(5)` and `onNext("only")`, the requester must hold exactly "only" and be complete.

I also install the undeliverable collector in that test and assert that it stays empty. A larger request must not provoke the "unexpected error status" path that a second offer does. Without that check, a regression that delivered correctly but also reported a spurious error would go unnoticed.

The third is several requesters on one Source. The first test's own comment says the early requester "is still registered on the first one". It also uses a separate Source precisely so that "second" cannot reach that early requester. So Source delivers each offer to every registered emitter. I create two requesters on `source`, copying the first `Subscription` before the second call overwrites the field, and request one value on each. After `onNext("shared")`, both observers should show "shared" and completion. If the Source ever kept only the latest subscriber, the first observer would stay empty and the test would say so.

The fourth is an error after a request. `failureReachesRequester` sends `onError` without any request. That leaves untested the state where the emitter is waiting on demand and an error arrives instead of a value. A status check could easily treat "requested" and "idle" differently there. So the new case calls `request(1)` and then `onError(error)`, and asserts both `assertError(error)` and `assertNoValues()`. The error must win and no stray value may appear.

The fifth is an error after the hand-off. Once "done" is delivered, the requester has completed. In RxJava a create-emitter that is already terminated routes a later error to `RxJavaPlugins.onError`, which hands the registered handler the error itself when it is an IllegalStateException, and otherwise an UndeliverableException wrapping it. This mirrors the existing second-offer test, where the handler saw exactly one entry. So after `request(1)`, `onNext("done")` and `onError(new IllegalStateException("late"))`, the observer should still hold only "done" with completion, and exactly one error should have been collected.

I deliberately do not assert what the cause of that collected error is. The emitter may forward the error itself or replace it with its own status error, as it does for the second offer. I cannot tell which from the tests alone, and either behaviour meets the contract that the error does not reach a finished requester. Counting one entry is what matters. Zero would mean the error vanished; two would mean it was reported twice.

Walking one example through both versions makes the refactor concrete. Take the first test's late requester on `other`. Today it is built by the inline chain. Afterwards it is `requester(other)`, which stores `other.subscribe(emitter)` in `subscription` exactly as before. So `other.onNext("second")` leaves it empty, and the following `subscription.request(1)` gives "second". For `secondOfferAfterHandOffFails`, the collector helper installs the same `undelivered::add` handler on the same kind of list. The assertions of size 1 and cause message "unexpected error status" are unchanged.

No existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests cover, so I extend it with the new cases. Otherwise it would understate the suite, and its claim that the second offer goes to the error handler would no longer be complete. `ArrayList` and `List` stay in use inside the collector helper, so the imports need no change. Every new call but `assertNoValues` is to something the file already uses in the same way: `request` with an int literal, `onNext`, `onError`, `assertResult`, `assertError`, `assertEquals`, `RxJavaPlugins.setErrorHandler`.

@@ -1,8 +1,10 @@
 /*
  * Tests LatestEmitter through Source. Each requester is an Observable whose create block
  * subscribes to a Source, stores the returned Subscription in the field, and unwraps each Box to
- * its value. The tests cover asking before and after a value is offered, a zero request, an error,
- * and a second offer after the hand-off, which goes to the RxJavaPlugins error handler.
+ * its value. The tests cover asking before and after a value is offered, a zero request, repeated
+ * and larger requests, several requesters on one Source, an error before and after a request, and
+ * a second offer or an error after the hand-off, both of which go to the RxJavaPlugins error
+ * handler.
  */
 package com.tapsdk.tapad.internal.reactive.sources.latest;
 
@@ -22,15 +24,29 @@
 
     private final Source<String> source = new Source<>();
     /**
-     * Each requester() call overwrites this, so a test that needs an earlier handle must copy it
-     * first.
+     * Each requester call overwrites this, whichever Source it uses, so a test that needs an
+     * earlier handle must copy it first.
      */
     private Subscription subscription;
 
     private TestObserver<String> requester() {
-        return Observable.<LatestEmitter.Box<String>>create(emitter -> subscription = source.subscribe(emitter))
+        return requester(source);
+    }
+
+    private TestObserver<String> requester(Source<String> from) {
+        return Observable.<LatestEmitter.Box<String>>create(emitter -> subscription = from.subscribe(emitter))
                 .map(box -> box.value)
                 .test();
+    }
+
+    /**
+     * Errors that a finished requester cannot receive go to this handler instead of being thrown,
+     * and the returned list collects them.
+     */
+    private List<Throwable> collectUndeliverable() {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        return undelivered;
     }
 
     /**
@@ -55,9 +71,7 @@
         // A second Source is used so that "second" cannot reach the early requester, which is
         // still registered on the first one.
         Source<String> other = new Source<>();
-        TestObserver<String> late = Observable.<LatestEmitter.Box<String>>create(emitter -> subscription = other.subscribe(emitter))
-                .map(box -> box.value)
-                .test();
+        TestObserver<String> late = requester(other);
         other.onNext("second");
         late.assertEmpty();
         subscription.request(1);
@@ -87,11 +101,19 @@
     }
 
     @Test
+    public void failureAfterRequestReachesRequester() {
+        TestObserver<String> observer = requester();
+        subscription.request(1);
+        IllegalStateException error = new IllegalStateException("broken after request");
+        // The requester is waiting on demand, but the error must still win over any value.
+        source.onError(error);
+        observer.assertError(error);
+        observer.assertNoValues();
+    }
+
+    @Test
     public void secondOfferAfterHandOffFails() {
-        List<Throwable> undelivered = new ArrayList<>();
-        // Errors that a finished requester cannot receive go to this handler instead of being
-        // thrown, and the list collects them.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
+        List<Throwable> undelivered = collectUndeliverable();
         TestObserver<String> observer = requester();
         subscription.request(1);
         source.onNext("once");
@@ -102,4 +124,48 @@
         // message.
         assertEquals("unexpected error status", undelivered.get(0).getCause().getMessage());
     }
+
+    @Test
+    public void repeatedRequestsBeforeOfferDeliverOnce() {
+        TestObserver<String> observer = requester();
+        subscription.request(1);
+        subscription.request(1);
+        source.onNext("single");
+        observer.assertResult("single");
+    }
+
+    @Test
+    public void largerRequestStillDeliversOnlyOneValue() {
+        List<Throwable> undelivered = collectUndeliverable();
+        TestObserver<String> observer = requester();
+        subscription.request(5);
+        source.onNext("only");
+        observer.assertResult("only");
+        // A larger request must not be mistaken for a second offer.
+        assertEquals(0, undelivered.size());
+    }
+
+    @Test
+    public void everyRequesterOnOneSourceReceivesTheOffer() {
+        TestObserver<String> first = requester();
+        Subscription firstSubscription = subscription;
+        TestObserver<String> second = requester();
+        firstSubscription.request(1);
+        subscription.request(1);
+        source.onNext("shared");
+        first.assertResult("shared");
+        second.assertResult("shared");
+    }
+
+    @Test
+    public void failureAfterHandOffIsUndeliverable() {
+        List<Throwable> undelivered = collectUndeliverable();
+        TestObserver<String> observer = requester();
+        subscription.request(1);
+        source.onNext("done");
+        source.onError(new IllegalStateException("late"));
+        // The requester keeps its single value and completion; the late error goes to the handler.
+        observer.assertResult("done");
+        assertEquals(1, undelivered.size());
+    }
 }
